Writing a power-on record to a board's SEPROM is unsafe today. The installation record that goes with a power-on event is written by going back through the public update path. That path asks for the Reboot and board state read permits a second time while they are still held. If a reboot or a state writer queues up in between, the update can probably hang.

The six record update paths also repeat the same permit, power-check and error-handling code, so this is easy to get wrong again. Each record write should take the permits once, and nothing a caller sees should change.

The record update section of Hpu wraps the inherited SepromOps writers. updateInstallationRec, updatePowerRecs, updateTemperatureRec and updateSoftErrorRec each follow the same steps. They call getSepromUpdatePermit, which takes the Reboot read permit and then this board's stateLock read permit. They check isBoardOn, call the super method, drop both permits in a finally block, and log an InterruptedException to the SC with the slot string. updateStatusRecs and updateStatusProxyRec do the same without the isBoardOn check and return the super result, or false when interrupted. That makes six copies of one pattern, each around a dozen lines.

The trouble is in updatePowerRecs. After super.updatePowerRecs, a POWER_ON event builds an InstallationData with the same timeStamp and calls the public updateInstallationRec. That method calls getSepromUpdatePermit again, so the thread asks for the Reboot read permit and the state read permit while it already holds both. The comment in that branch says as much. Whether this is dangerous depends on ReadWriteBarrier. Most read/write barriers stop new readers once a writer is waiting, so writers are not starved, and this one probably does too.

If so, the hang goes like this. Thread A holds the Reboot read permit inside updatePowerRecs. A reboot asks for the Reboot write permit and waits for A. A then asks for a second read permit and waits behind the writer. Neither can move. The same can happen on the board's own stateLock if something asks for its write permit through getWritePermit at that moment. Even if the barrier does let a reader in twice, the nesting is fragile, and nothing in the code says it is allowed.

An example makes the difference concrete. Take a board in STANDBY (state 6) and a PowerEventData whose eventId is POWER_ON. Today the thread makes four permit requests: Reboot and state once in updatePowerRecs, then Reboot and state again in updateInstallationRec. It checks isBoardOn twice, both times true, and writes the power records and then an installation record. Under the new design it makes two permit requests, checks isBoardOn once, and writes the same two records in the same order with the same timestamp.

Now take a board in OFF (state 1). Today isBoardOn is false, so updatePowerRecs writes nothing and the installation path is never reached. That stays the same. For updateStatusRecs on the same OFF board, the write happens both today and afterwards, because that path never checked power.

The obvious small fix would be to drop the nested call and write super.updateInstallationRec directly inside updatePowerRecs. That cures this one case but leaves six hand-copied permit blocks. The next record that implies another record would make the same mistake through the public method. What I want instead is a rule the code makes hard to break: permits are taken in exactly one place per write, and code that runs under the permits never calls the public update methods.

So I am introducing a private inner abstract class that represents one record write. It carries a flag saying whether the write is skipped when the board is not on. Its run method holds the whole permit dance once: getSepromUpdatePermit, the optional isBoardOn check, the write, dropSepromUpdatePermit in finally, and the same logErrorSC message on interruption.

The run method returns the write's result, or false when the write is skipped or interrupted. The two boolean methods can return that directly, and the void ones ignore it. Each public update method becomes a small anonymous subclass whose write calls an unlocked private writer. Because run is the only place that takes permits, the write bodies cannot ask for them twice.

The unlocked writers are plain private methods in Hpu that call the super methods. writePowerRecs also adds the installation record on POWER_ON by calling writeInstallationRec, not the public method. I keep these as separate methods rather than using qualified super calls inside the anonymous classes. That keeps the code in the file's existing plain style and gives the comment one place to state the rule: these methods run only under the permits.

Because the anonymous classes capture the method parameters, those parameters become final. That does not change any signature, so callers and overriding subclasses still compile as they are. One scoping detail needs care. updateTemperatureRec has a parameter named slot that shadows the slot field. Inside the anonymous class the parameter still wins, because the local scope comes before the enclosing class's fields, and RecordUpdate declares no field of that name. So the temperature record still receives the caller's slot argument, not the board's own slot.

Here is what stays the same for callers. The public method names and return types are unchanged. The off-board skip for installation, power, temperature and soft-error records is unchanged. Status and proxy records are still written whether or not the board is on, and both still return false when interrupted. The SC log text on interruption is unchanged. updateDynFruRec is left alone. Its comment says it takes no permits, and DynFruEvent.updateRec probably writes back through this board's update methods, so wrapping it would bring the nesting back. The interrupt status is also still swallowed after logging, as it is today. Changing that would be a separate decision.

There is one edge to check. Today the power-on installation record goes through this.updateInstallationRec with virtual dispatch. Afterwards it goes straight to the SepromOps writer. If a subclass such as FanHpu overrides updateInstallationRec, its override would no longer run on the power-on path. Probably none does, because the Hpu override exists precisely to add the permits, but I still have to check the subclasses before relying on this.

Several comments need mending. The class header gains a note that every update takes the two permits once, including the installation record that a power-on record brings with it. getSepromUpdatePermit's doc gains a warning that callers already holding the permits must not ask again. The inline comment in updatePowerRecs that admits to retaking the permits goes away with the code it described. The docs on updateInstallationRec and updateStatusRecs stay true as written.

A test should pin down three things. First, a POWER_ON event on a board in STANDBY writes both the power records and one installation record with the same timestamp, while a non-power-on event writes no installation record. Second, on an OFF board none of the four power-gated records is written, but updateStatusRecs and updateStatusProxyRec still pass through and return the super result. Third, with a writer queued on the Reboot barrier while updatePowerRecs is in progress, the update finishes instead of blocking. Counting permit requests on a test barrier would show exactly two per update.

@@ -5,7 +5,9 @@
  * and test state go through setters that check the value and post SysEvents to observers; the
  * first setState or setCliState after construction posts nothing. SEPROM record updates hold a
  * Reboot read permit and this board's state read permit while they write, and most skip the write
- * unless the board is on. Flash ownership is settled through flashBarrier in setOwnerLock.
+ * unless the board is on. Every update takes the two permits once, including the installation
+ * record that a power-on record brings with it. Flash ownership is settled through flashBarrier
+ * in setOwnerLock.
  */
 package sun.serengeti;
 
@@ -603,6 +605,8 @@
     /**
      * Takes the Reboot read permit first, then this board's; if the second wait is interrupted,
      * the first permit is released so nothing stays held when the exception propagates.
+     * A caller that already holds these permits must not ask for them again; the record updates
+     * below take them exactly once per write, through RecordUpdate.run().
      */
     public void getSepromUpdatePermit()
 	throws InterruptedException {
@@ -623,6 +627,46 @@
 	Reboot.dropReadPermit();
     }
     /**
+     * One write to this board's SEPROM records. run() takes the SEPROM update permits once,
+     * skips the write when onlyWhenOn is set and the board is not on, and drops the permits
+     * again. write() is called with the permits held and must not ask for them again, so a
+     * record that leads to a second record writes that one through the unlocked writers below
+     * instead of through the public update methods.
+     */
+    private abstract class RecordUpdate {
+	private final boolean onlyWhenOn;
+
+	RecordUpdate(boolean onlyWhenOn) {
+	    this.onlyWhenOn = onlyWhenOn;
+	}
+
+	/** writes the record; the permits are held by run() */
+	abstract boolean write();
+
+	/**
+	 * Returns what write() returned, or false when the board is off and onlyWhenOn is set,
+	 * or when the wait for the permits is interrupted; an interruption is logged to the SC
+	 * and nothing is written.
+	 */
+	boolean run() {
+	    try {
+		// The permits are dropped only once both of them have been granted.
+		getSepromUpdatePermit();
+		try {
+		    if (onlyWhenOn && !isBoardOn()) {
+			return false;
+		    }
+		    return write();
+		} finally {
+		    dropSepromUpdatePermit();
+		}
+	    } catch (InterruptedException ex) {
+		Chassis.logErrorSC(getSlotString() + ":" + ex.getMessage());
+	    }
+	    return false;
+	}
+    }
+    /**
      * Builds data for the type through the factory and writes it with a DynFruEvent, without
      * taking the SEPROM update permits.
      */
@@ -634,103 +678,94 @@
      * If the wait for the permits is interrupted, the error is logged to the SC and no record is
      * written; a board that is off is skipped without a message.
      */
-    public void updateInstallationRec(InstallationData idata) {
-	try {
-	    // The permits are dropped only once both of them have been granted.
-	    getSepromUpdatePermit();
-	    try {
-		if (isBoardOn()) {
-		    super.updateInstallationRec(idata);
-		}
-	    } finally {
-		dropSepromUpdatePermit();
-	    }
-	} catch (InterruptedException ex) {
-	    Chassis.logErrorSC(getSlotString() + ":" + ex.getMessage());
-	}
-    }
-    public void updatePowerRecs(PowerEventData pdata) {
-	try {
-	    getSepromUpdatePermit();
-	    try {
-		if (isBoardOn()) {
-		    super.updatePowerRecs(pdata);
-
-		    // A power-on event also writes an installation record with the same timestamp; that
-		    // call takes the permits again while they are still held here.
-		    if (pdata.eventId == PowerEventData.POWER_ON) {
-			InstallationData idata = new InstallationData(pdata.timeStamp);
-			updateInstallationRec(idata);
-		    }
-		}
-	    } finally {
-		dropSepromUpdatePermit();
-	    }
-	} catch (InterruptedException ex) {
-	    Chassis.logErrorSC(getSlotString() + ":" + ex.getMessage());
-	}
-    }
-    public void updateTemperatureRec(int slot, float temp) {
-	try {
-	    getSepromUpdatePermit();
-	    try {
-		if (isBoardOn()) {
-		    super.updateTemperatureRec(slot, temp);
-		}
-	    } finally {
-		dropSepromUpdatePermit();
-	    }
-	} catch (InterruptedException ex) {
-	    Chassis.logErrorSC(getSlotString() + ":" + ex.getMessage());
-	}
-    }
-    public void updateSoftErrorRec(SoftErrorData sdata) {
-	try {
-	    getSepromUpdatePermit();
-	    try {
-		if (isBoardOn()) {
-		    super.updateSoftErrorRec(sdata);
-		}
-	    } finally {
-		dropSepromUpdatePermit();
-	    }
-	} catch (InterruptedException ex) {
-	    Chassis.logErrorSC(getSlotString() + ":" + ex.getMessage());
-	}
+    public void updateInstallationRec(final InstallationData idata) {
+	new RecordUpdate(true) {
+	    boolean write() {
+		writeInstallationRec(idata);
+		return true;
+	    }
+	}.run();
+    }
+    public void updatePowerRecs(final PowerEventData pdata) {
+	// writePowerRecs adds the installation record of a power-on event under the permits
+	// taken here, without asking for them a second time.
+	new RecordUpdate(true) {
+	    boolean write() {
+		writePowerRecs(pdata);
+		return true;
+	    }
+	}.run();
+    }
+    public void updateTemperatureRec(final int slot, final float temp) {
+	// The slot written is the parameter, which shadows the field inside write() as well.
+	new RecordUpdate(true) {
+	    boolean write() {
+		writeTemperatureRec(slot, temp);
+		return true;
+	    }
+	}.run();
+    }
+    public void updateSoftErrorRec(final SoftErrorData sdata) {
+	new RecordUpdate(true) {
+	    boolean write() {
+		writeSoftErrorRec(sdata);
+		return true;
+	    }
+	}.run();
     }
     /**
      * Unlike the record methods above, this writes whether or not the board is on, and it returns
      * false when interrupted before the write.
      */
     public boolean
-	   updateStatusRecs(StatusEventData sdata) {
-	try {
-	    getSepromUpdatePermit();
-	    try {
-		return super.updateStatusRecs(sdata);
-	    } finally {
-		dropSepromUpdatePermit();
-	    }
-	} catch (InterruptedException ex) {
-	    Chassis.logErrorSC(getSlotString() + ":" + ex.getMessage());
-	}
-	return false;
+	   updateStatusRecs(final StatusEventData sdata) {
+	// Written whether or not the board is on.
+	return new RecordUpdate(false) {
+	    boolean write() {
+		return writeStatusRecs(sdata);
+	    }
+	}.run();
     }
     /**
      * Same permit handling as updateStatusRecs; an interruption also leads to false.
      */
-    public boolean updateStatusProxyRec(StatusProxyData proxyData) {
-	try {
-	    getSepromUpdatePermit();
-	    try {
-		return super.updateStatusProxyRec(proxyData);
-	    } finally {
-		dropSepromUpdatePermit();
-	    }
-	} catch (InterruptedException ex) {
-	    Chassis.logErrorSC(getSlotString() + ":" + ex.getMessage());
-	}
-	return false;
+    public boolean updateStatusProxyRec(final StatusProxyData proxyData) {
+	return new RecordUpdate(false) {
+	    boolean write() {
+		return writeStatusProxyRec(proxyData);
+	    }
+	}.run();
+    }
+    /*
+     * Unlocked record writers. They go straight to SepromOps and are only called from
+     * RecordUpdate.write(), while the SEPROM update permits are held; calling the public
+     * update methods from there would ask for the permits a second time.
+     */
+    private void writeInstallationRec(InstallationData idata) {
+	super.updateInstallationRec(idata);
+    }
+    /**
+     * A power-on event also writes an installation record with the same timestamp, inside the
+     * same permits and after the same isBoardOn check.
+     */
+    private void writePowerRecs(PowerEventData pdata) {
+	super.updatePowerRecs(pdata);
+	if (pdata.eventId == PowerEventData.POWER_ON) {
+	    InstallationData idata = new InstallationData(pdata.timeStamp);
+	    writeInstallationRec(idata);
+	}
+    }
+    private void writeTemperatureRec(int slot, float temp) {
+	super.updateTemperatureRec(slot, temp);
+    }
+    private void writeSoftErrorRec(SoftErrorData sdata) {
+	super.updateSoftErrorRec(sdata);
+    }
+    private boolean writeStatusRecs(StatusEventData sdata) {
+	return super.updateStatusRecs(sdata);
+    }
+    private boolean writeStatusProxyRec(StatusProxyData proxyData) {
+	return super.updateStatusProxyRec(proxyData);
     }
     /**
      * return the capabity flags of the hardware required by the domain
